The device test for AdsActivity repeats the same plumbing in several places. The same activity-launch call appears twice, and the started-activity lookup is written out four times. The media scanner shadow keeps three separate static fields that nothing ever clears. Because of that, a gallery check can quietly fire a listener left over from an earlier scan. If doSaveGallery stopped asking for a scan, the test would still pass. The test should read more plainly and share its plumbing. Each save should be checked against a scan of its own, and no recorded scan should carry over between tests.

Each test gets a fresh activity in the @Before method. That method calls Robolectric.buildActivity(AdsActivity.class).setup() and keeps the controller. quitAndTheBackKeyFinishTheActivity repeats that exact chain to get a second activity. Four places read shadowOf(activity).getNextStartedActivity(): the first tweet, the second tweet, the gallery view, and the final null check. None of this is wrong, but the launch sequence lives in two spots, and the started-activity lookup is spelled out every time it is needed.

The more awkward part is the MediaScanner shadow. Its scanFile implementation stores paths, mimeTypes and listener in three static fields. Nothing ever resets them: not between the two doSaveGallery calls inside the gallery test, and not between tests. The gallery test relies on each doSaveGallery call overwriting those fields. Its second half calls doSaveGallery(SHOT) and then MediaScanner.listener.onScanCompleted(SHOT, null). That check assumes the listener it fires belongs to the second save. Nothing confirms this.

Here is a concrete case. Suppose doSaveGallery skipped the scan when given "/sdcard/Pictures/farm.png". Under the present lines, MediaScanner.listener would still hold the listener from the first save of the DATA path. The test would call it with SHOT and null. That listener would open nothing, nextStarted would return null, and the test would pass. It would have checked the first save's callback twice and the second save not at all. Similarly, if a future test ever saved a shot and another test forgot to, the stale fields would carry straight across.

I want one recorded scan that is read once and then forgotten. The shadow will hold a single static field, last, pointing to a small nested Scan object. Scan carries the paths, MIME types and listener of one scanFile call. A helper on the test class, takeScan, reads last and asserts it is not null with the message "scanFile was not called". It then clears the field and returns the scan. Each doSaveGallery in the gallery test is followed by its own takeScan. In the example above, the second takeScan now fails instead of handing back the first save's listener. The @Before method also sets MediaScanner.last to null, so every test starts with no scan on record.

I considered keeping the three fields and just nulling all of them in @Before. That would fix leakage between tests. It would not catch a missing scan inside one test, because nothing clears the fields between the two saves. The three fields also always change together, so bundling them into one object makes that plain and leaves one thing to reset. A Scan class with final fields is plain Java that works at any language level the project may be on. Robolectric only looks at the @Implementation method of the shadow, so a nested helper class inside it does not interfere.

For the duplicated launch, a private static launchActivity returns the controller from buildActivity(...).setup(). The @Before method stores its result as before, and the quit test takes launchActivity().get() for its second activity. The comment that explains why the controller is kept stays in launch, next to the field assignment. The started-activity lookup becomes a private nextStarted method that returns shadowOf(activity).getNextStartedActivity(). It keeps the same meaning: it pops the next intent, or returns null when there is none.

The tweet test has a comment that names getNextStartedActivity when it explains why the second read sees the second share. That comment now refers to nextStarted. The fact behind it is unchanged, since nextStarted simply delegates. The header comment at the top of the file says the shadow keeps the last scan "in static fields". It will say "a static field" instead, and mention that a test takes the scan before firing the callback.

None of the assertions get looser. The tweet test still checks the action, the type, the text extra, the stream URI for "file:///sdcard/Pictures/farm.png", and the missing stream extra on the null path. The gallery test still checks that the path array is exactly the DATA value read back and that the MIME array is exactly {"image/png"}. It still checks that firing the listener with the row URI starts ACTION_VIEW on "content://media/external/images/media/" plus the row id. It still checks that a null URI starts nothing. The only new assertion is the not-null check inside takeScan, and it can only make the test stricter.

Walking through the happy path shows the behaviour is the same. The first doSaveGallery(shot) records a Scan whose paths are {shot} and whose mimeTypes are {"image/png"}. takeScan returns it and leaves last null. The assertions compare scan.paths and scan.mimeTypes just as they compared the static fields before. scan.listener.onScanCompleted(shot, image) triggers the view intent, which nextStarted returns. Then doSaveGallery(SHOT) records a fresh Scan. takeScan returns it, its listener is called with null, and nextStarted returns null.

A few edge cases matter. The takeScan assertion is evaluated before the field is cleared, so a failure leaves the state readable in a debugger. Clearing inside takeScan rather than in scanFile means scanFile still keeps only the latest call, as before. The test can still check only the most recent scan, and the shadow's doc comment will keep saying so. The reset in @Before matters because of when it runs. Robolectric probably loads the shadow once per sandbox, so static fields survive from one test method to the next. The reset runs before setup(), so a scan made during activity creation, if AdsActivity ever makes one, would still be recorded for that test.

The destroy test and the version test do not touch the scanner or started intents, so they stay as they are. The only import needed is assertNotNull from JUnit's Assert. Robolectric, ActivityController and shadowOf all remain in use through the new helpers.

@@ -3,13 +3,15 @@
  * version name, finishing, sharing by ACTION_SEND, saving a shot to the gallery, and releasing
  * drawables on destroy. launch gives each test a fresh activity that has already been created,
  * started and resumed. The media scanner is swapped for the MediaScanner shadow. That shadow keeps
- * the last scan request in static fields, so a test can fire the completion callback itself.
+ * the last scan request in a static field, so a test can take it and fire the completion callback
+ * itself.
  */
 package net.renretra.pixelfarm;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,10 +52,34 @@
 
     @Before
     public void launch() {
-        // setup() takes the activity through create, start, resume and visible. The controller is
-        // kept so destroyDropsTheAdLayoutsDrawables can drive the later stages itself.
-        controller = Robolectric.buildActivity(AdsActivity.class).setup();
+        // Each test starts with no scan recorded, so a scan left from an earlier test cannot be
+        // taken for one made by this test.
+        MediaScanner.last = null;
+        // The controller is kept so destroyDropsTheAdLayoutsDrawables can drive the later stages
+        // itself.
+        controller = launchActivity();
         activity = controller.get();
+    }
+
+    /** Builds a fresh AdsActivity and takes it through create, start, resume and visible. */
+    private static ActivityController<AdsActivity> launchActivity() {
+        return Robolectric.buildActivity(AdsActivity.class).setup();
+    }
+
+    /** Takes the next intent that the activity under test started, or null when there is none. */
+    private Intent nextStarted() {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Returns the latest scan and forgets it, so each save must ask for a scan of its own. Fails
+     * when no scan was asked for.
+     */
+    private static MediaScanner.Scan takeScan() {
+        MediaScanner.Scan scan = MediaScanner.last;
+        assertNotNull("scanFile was not called", scan);
+        MediaScanner.last = null;
+        return scan;
     }
 
     @Test
@@ -67,7 +93,7 @@
         assertTrue(activity.isFinishing());
 
         // A second activity is needed because the first one is already finishing after quit.
-        AdsActivity other = Robolectric.buildActivity(AdsActivity.class).setup().get();
+        AdsActivity other = launchActivity().get();
         other.onBackPressed();
         assertTrue(other.isFinishing());
     }
@@ -75,16 +101,16 @@
     @Test
     public void tweetSharesTheTextAndTheFileWhenThereIsOne() {
         activity.doTweet("My farm", SHOT);
-        Intent sent = shadowOf(activity).getNextStartedActivity();
+        Intent sent = nextStarted();
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("text/plain", sent.getType());
         assertEquals("My farm", sent.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals(Uri.parse("file://" + SHOT), sent.getParcelableExtra(Intent.EXTRA_STREAM));
 
-        // getNextStartedActivity removes each intent as it returns it, so the next read gets this
-        // second share. With a null path, that share must carry no stream extra.
+        // nextStarted removes each intent as it returns it, so the next read gets this second
+        // share. With a null path, that share must carry no stream extra.
         activity.doTweet("My farm", null);
-        assertFalse(shadowOf(activity).getNextStartedActivity().hasExtra(Intent.EXTRA_STREAM));
+        assertFalse(nextStarted().hasExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
@@ -111,22 +137,24 @@
         String shot = rows.getString(0);
 
         activity.doSaveGallery(shot);
+        MediaScanner.Scan scan = takeScan();
         // scanFile is expected to get exactly one path with its one MIME type.
-        assertArrayEquals(new String[] {shot}, MediaScanner.paths);
-        assertArrayEquals(new String[] {"image/png"}, MediaScanner.mimeTypes);
+        assertArrayEquals(new String[] {shot}, scan.paths);
+        assertArrayEquals(new String[] {"image/png"}, scan.mimeTypes);
 
         // The test plays the scanner by calling the listener that doSaveGallery passed, with the
         // row's URI.
-        MediaScanner.listener.onScanCompleted(shot, image);
-        Intent view = shadowOf(activity).getNextStartedActivity();
+        scan.listener.onScanCompleted(shot, image);
+        Intent view = nextStarted();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.parse("content://media/external/images/media/" + ContentUris.parseId(image)), view.getData());
 
         // A shot that the scanner could not index has no row: nothing is opened, and nothing throws.
+        // This save must ask for a scan of its own, since the first one was already taken.
         activity.doSaveGallery(SHOT);
         // A null URI is what the callback gets for a path the scanner could not index.
-        MediaScanner.listener.onScanCompleted(SHOT, null);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        takeScan().listener.onScanCompleted(SHOT, null);
+        assertNull(nextStarted());
     }
 
     @Test
@@ -153,12 +181,25 @@
     @Implements(MediaScannerConnection.class)
     public static class MediaScanner {
         /**
-         * These fields are static and overwritten on each scanFile call, so only the latest scan
-         * can be checked or called back.
+         * The latest scanFile call, or null when none was made since it was last taken. It is
+         * static and overwritten on each call, so only the latest scan can be checked or called
+         * back.
          */
-        static String[] paths;
-        static String[] mimeTypes;
-        static MediaScannerConnection.OnScanCompletedListener listener;
+        static Scan last;
+
+        /** The arguments of one scanFile call. */
+        static final class Scan {
+            final String[] paths;
+            final String[] mimeTypes;
+            final MediaScannerConnection.OnScanCompletedListener listener;
+
+            Scan(String[] paths, String[] mimeTypes,
+                    MediaScannerConnection.OnScanCompletedListener listener) {
+                this.paths = paths;
+                this.mimeTypes = mimeTypes;
+                this.listener = listener;
+            }
+        }
 
         /**
          * Replaces MediaScannerConnection.scanFile: it only records its arguments and never calls
@@ -167,9 +208,7 @@
         @Implementation
         protected static void scanFile(Context context, String[] paths, String[] mimeTypes,
                 MediaScannerConnection.OnScanCompletedListener listener) {
-            MediaScanner.paths = paths;
-            MediaScanner.mimeTypes = mimeTypes;
-            MediaScanner.listener = listener;
+            last = new Scan(paths, mimeTypes, listener);
         }
     }
 }
